The shared dialog tests mostly tap one answer per dialog. Nothing covers cancelling a message dialog, choosing text or video or closing the publish chooser, picking a sort row other than the last, or opening the date wheel on the last allowed day or past it. The common dialog test does not check the closes-then-calls order its name promises, and the privacy test ignores stray policy callbacks. Cover these answers and range edges and check that order, so that a miswired button or an out-of-range date fails a test. Keep every existing check.

The tests here open a shared dialog, tap a view and compare what the listener received. The weakness is in which views they tap. The publish chooser listener can record text, picture and video, but the only choice asserted is picture. The sort popup test clicks `getChildAt(2)` and nothing else. The message dialog test passes an empty cancel text, so the cancel view is gone and cannot be tapped there.

That leaves ordinary mistakes undetected. If the video image were wired to `onPublishTextClick`, the present test would still pass, because it taps `iv_publish_picture` and compares with `listOf("picture")`. If the popup always reported its last row, the present test would still get `2:价格降序`. A test that exercises only one branch of a choice cannot tell a working chooser from a constant one.

For the message dialog I want a second test with 取消 as the cancel text. It should see the cancel view as `VISIBLE`, read that text from it, tap it, and then find that `confirmed` is still false and the dialog has closed. I override only `onConfirm`, as the present test does. Whatever else the listener interface offers is then left to its defaults, and the test does not depend on a signature I would have to guess.

The common dialog test is called `normalCommonDialogConfirmClosesThenCallsSure`, yet its callback only sets `sure = true`. The order in the name is never checked, because looking at the dialog after the tap cannot show which step came first. The only moment that can show it is inside the callback, so I assert there that the latest dialog is no longer showing. The order matters to a listener that opens another dialog. I am taking the test's own name as the specification, and that still has to be confirmed by running it.

The publish chooser needs several fresh openings, since picking an option closes it. Copying the three-method listener into each test would bury the one line that differs. I therefore move the opening code into a private function that takes the list to fill and returns the dialog. The present picture test uses it too and keeps its assertions on the visible text option, the video drawable, the 取消 label and the single report.

On top of that come three short tests. Tapping `publish_text_tv` must give exactly `listOf("text")`, and tapping `iv_publish_video` must give exactly `listOf("video")`. Tapping `close_iv` must give an empty list. All three require the chooser to be closed afterwards. I prefer separate tests to a loop over ids, because the failing test then names the broken option, and a click guard between quick taps, if the app has one, cannot interfere.

In the privacy dialog test, `privacyPolicy` and `userPolicy` have empty bodies, so a confirm tap that also fired one of them would go unnoticed. Recording both as events costs little. The existing comparison with `listOf("confirm")` then rules them out along with cancel. Tapping the policy links themselves is a different matter, because they are probably spans inside the text, and I leave that alone.

For the sort popup the same approach works: one private function opens the popup, clicks the row it is given, checks that the popup closed and returns what the listener recorded. With row 2 it returns `2:价格降序`, as the present test expects. With row 0 it should return `0:综合排序`. Row 0 is worth choosing because position 0 is the one most easily mistaken for no selection, and because it differs from the last row in both position and text.

The date wheel has two tests that each spell out the same nine-argument builder and listener, and they differ only in the dates and the title. More cases in that form would be mostly repetition. I fold the opening and submitting into one function that returns the reported day as a `yyyy-MM-dd` string, with the title as a parameter. The present cases keep what they pass today, 选择日期 in one and an empty title in the other. The function also checks that nothing is reported before the submit tap and that the dialog closes, so the earlier-date test now checks closing as well.

Calendars need some care at the edges. The present code calls `Calendar.getInstance()` and sets year, month and day, so the time of day stays at the moment of the call. Two calendars for 10 September 2030 could then differ by a few milliseconds, and whether the opening date counts as past the end would depend on which was created first. I clear the calendar before setting the day, so calendars for the same day are exactly equal. The assertions compare only the day, so the existing expectations are unaffected.

Take opening on 15 March 2024 with a range from 2020 to 2030. The present test expects `2024-03-15`, and the shared function must return the same string. Opening on 1 June 2018 with a range starting on 20 May 2020 must still return `2020-05-20`. Those two outcomes are my check that the restructuring has not changed what the tests say.

The new wheel cases sit at the other end of the range. I use 10 September 2030 as the last day instead of 31 December, because an end in the middle of a month also limits the month and day wheels. Opening exactly on that day must return `2030-09-10`. An off-by-one in the last month or day would show up here, while both present wheel tests end their range on 31 December and submit dates far from it.

Opening on 9 August 2033, after that range, is less clear-cut. The dialog could reasonably move to the last allowed day, or fall back to the first one, and nothing in these tests says which is intended. I therefore assert only what any caller needs, that the submitted day lies between `2020-05-20` and `2030-09-10`. ISO-style dates compare correctly as strings, so a plain string range is enough, and the message carries the submitted value in case of failure.

Nothing outside the tests has to change, and the only new import is `assertNull`. What remains to be checked by running them is the behaviour they now pin down, mainly the order in the common dialog and closing on cancel. If one of them fails, the dialog deserves a look before the expectation is relaxed.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,10 +99,33 @@
     }
 
     @Test
+    fun messageDialogCancelClosesWithoutConfirming() {
+        var confirmed = false
+        MessageDialog.Builder(host).setTitle("删除订单").setMessage("确定要删除订单吗？")
+            .setConfirm("确定").setCancel("取消")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    confirmed = true
+                }
+            }).show()
+        val dialog = ShadowDialog.getLatestDialog()
+        // With a cancel text the view stays on screen and shows that text.
+        val cancel = dialog.findViewById<TextView>(R.id.cancel_tv)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("取消", cancel.text.toString())
+        click(dialog, R.id.cancel_tv)
+        assertFalse(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun normalCommonDialogConfirmClosesThenCallsSure() {
         var sure = false
         NormalCommonDialog.Builder(host).setTitle("任务完成").setListener(object : NormalCommonDialog.OnListener {
             override fun sure() {
+                // Checked here because only the callback can see the order: the dialog has to be
+                // closed already, so that a listener may open the next one.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
                 sure = true
             }
         }).show()
@@ -160,10 +184,9 @@
         assertTrue(dialog === ShadowDialog.getLatestDialog())
     }
 
-    @Test
-    fun publishChooserReportsTheChosenKind() {
-        val chosen = ArrayList<String>()
-        // With isCompetition(true) the test expects the text option to be visible.
+    /** Opens the publish chooser, which adds the name of every option it reports to [chosen]. */
+    private fun openPublishChooser(chosen: MutableList<String>): android.app.Dialog {
+        // With isCompetition(true) the tests expect the text option to be visible.
         PublishDialog.Builder(host).isCompetition(true).setListener(object : PublishDialog.OnListener {
             override fun onPublishTextClick() {
                 chosen.add("text")
@@ -177,7 +200,13 @@
                 chosen.add("video")
             }
         }).show()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun publishChooserReportsTheChosenKind() {
+        val chosen = ArrayList<String>()
+        val dialog = openPublishChooser(chosen)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.publish_text_tv).visibility)
         // Both options show a picture a person can tap, and the close button reads 取消.
         assertNotNull(dialog.findViewById<ImageView>(R.id.iv_publish_video).drawable)
@@ -190,6 +219,33 @@
     }
 
     @Test
+    fun publishChooserReportsText() {
+        val chosen = ArrayList<String>()
+        val dialog = openPublishChooser(chosen)
+        click(dialog, R.id.publish_text_tv)
+        assertEquals(listOf("text"), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun publishChooserReportsVideo() {
+        val chosen = ArrayList<String>()
+        val dialog = openPublishChooser(chosen)
+        click(dialog, R.id.iv_publish_video)
+        assertEquals(listOf("video"), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun publishChooserCloseReportsNoKind() {
+        val chosen = ArrayList<String>()
+        val dialog = openPublishChooser(chosen)
+        click(dialog, R.id.close_iv)
+        assertEquals(emptyList<String>(), chosen)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun privacyDialogTwoReportsConfirm() {
         val events = ArrayList<String>()
         // setContent() takes no arguments here.
@@ -203,18 +259,25 @@
                     events.add("confirm")
                 }
 
-                // Left empty because the test taps only the confirm button.
-                override fun privacyPolicy() {}
-
-                override fun userPolicy() {}
+                // Recorded too, so that a confirm tap which also opens a policy is caught.
+                override fun privacyPolicy() {
+                    events.add("privacy")
+                }
+
+                override fun userPolicy() {
+                    events.add("user")
+                }
             }).show()
         click(ShadowDialog.getLatestDialog(), R.id.tv_ui_confirm)
         // A one-item list also shows that confirm did not report cancel as well.
         assertEquals(listOf("confirm"), events)
     }
 
-    @Test
-    fun listPopupHandsBackThePickedRow() {
+    /**
+     * Opens the sort popup, taps the given row and gives back what the listener received, each
+     * entry as "position:text". The popup must have closed by then.
+     */
+    private fun pickSortRow(row: Int): List<String> {
         val picked = ArrayList<String>()
         // The decor view is used only as an anchor for the drop-down.
         val anchor = host.window.decorView
@@ -229,57 +292,94 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_sort)
         // The RecyclerView has no laid-out rows until it is measured and laid out. Without this,
-        // getChildAt(2) would be null.
+        // getChildAt would give null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // The third row holds 价格降序, so the listener is expected to get position 2 with that text,
-        // recorded as "2:价格降序".
-        list.getChildAt(2).performClick()
+        list.getChildAt(row).performClick()
         ShellTestSupport.idle()
-        assertEquals(listOf("2:价格降序"), picked)
         assertFalse(popup.isShowing)
-    }
-
-    @Test
-    fun dateWheelSubmitsTheShownDate() {
-        // Calendar.getInstance() keeps the current time of day. Only year, month and day are
-        // compared, so the time does not matter.
-        val now = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }
-        val start = Calendar.getInstance().apply { set(2020, Calendar.JANUARY, 1) }
-        val end = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 31) }
+        return picked
+    }
+
+    @Test
+    fun listPopupHandsBackThePickedRow() {
+        // The third row holds 价格降序, so the listener is expected to get position 2 with that text.
+        assertEquals(listOf("2:价格降序"), pickSortRow(2))
+    }
+
+    @Test
+    fun listPopupHandsBackTheFirstRow() {
+        // Position 0 is a real choice and must not be taken for "nothing picked".
+        assertEquals(listOf("0:综合排序"), pickSortRow(0))
+    }
+
+    /**
+     * The given day, with [month] as one of the Calendar constants. The time of day is cleared, so
+     * two calendars for the same day are equal and the wheel can be opened right on a range edge.
+     */
+    private fun day(year: Int, month: Int, date: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, date)
+        }
+
+    /**
+     * Opens the date wheel on [now], submits it without moving a wheel and gives back the reported
+     * day as yyyy-MM-dd.
+     */
+    private fun submitShownDate(title: String, now: Calendar, start: Calendar, end: Calendar): String {
         var picked: Date? = null
         WheelSelectDialog.Builder(
-            host, "选择日期", now, start, end, booleanArrayOf(true, true, true, false, false, false), true, true, true
+            host, title, now, start, end, booleanArrayOf(true, true, true, false, false, false), true, true, true
         ).setListener(object : WheelSelectDialog.OnListener {
             override fun selectDate(date: Date) {
                 picked = date
             }
         }).show()
         val dialog = ShadowDialog.getLatestDialog()
+        // Opening the wheel must not report a date by itself.
+        assertNull(picked)
         click(dialog, R.id.btnSubmit)
+        assertFalse(dialog.isShowing)
         // A fixed Locale.US keeps the formatted digits the same whatever the machine's default
         // locale is.
-        assertEquals("2024-03-15", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!))
-        assertFalse(dialog.isShowing)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!)
+    }
+
+    @Test
+    fun dateWheelSubmitsTheShownDate() {
+        val submitted = submitShownDate(
+            "选择日期", day(2024, Calendar.MARCH, 15), day(2020, Calendar.JANUARY, 1), day(2030, Calendar.DECEMBER, 31)
+        )
+        assertEquals("2024-03-15", submitted)
     }
 
     @Test
     fun dateWheelKeepsAnEarlierDateInsideTheRange() {
-        // The start date lies before the range start of 2020-05-20, so submitting without moving a
+        // The shown date lies before the range start of 2020-05-20, so submitting without moving a
         // wheel should give the range start.
-        val now = Calendar.getInstance().apply { set(2018, Calendar.JUNE, 1) }
-        val start = Calendar.getInstance().apply { set(2020, Calendar.MAY, 20) }
-        val end = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 31) }
-        var picked: Date? = null
-        WheelSelectDialog.Builder(
-            host, "", now, start, end, booleanArrayOf(true, true, true, false, false, false), true, true, true
-        ).setListener(object : WheelSelectDialog.OnListener {
-            override fun selectDate(date: Date) {
-                picked = date
-            }
-        }).show()
-        click(ShadowDialog.getLatestDialog(), R.id.btnSubmit)
+        val submitted = submitShownDate(
+            "", day(2018, Calendar.JUNE, 1), day(2020, Calendar.MAY, 20), day(2030, Calendar.DECEMBER, 31)
+        )
         // Year, month and day each move to the first one the range allows.
-        assertEquals("2020-05-20", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked!!))
+        assertEquals("2020-05-20", submitted)
+    }
+
+    @Test
+    fun dateWheelSubmitsTheLastDayOfTheRange() {
+        // The range ends in the middle of a month, so the month and day wheels are cut short too.
+        val submitted = submitShownDate(
+            "", day(2030, Calendar.SEPTEMBER, 10), day(2020, Calendar.MAY, 20), day(2030, Calendar.SEPTEMBER, 10)
+        )
+        assertEquals("2030-09-10", submitted)
+    }
+
+    @Test
+    fun dateWheelKeepsALaterDateInsideTheRange() {
+        val submitted = submitShownDate(
+            "", day(2033, Calendar.AUGUST, 9), day(2020, Calendar.MAY, 20), day(2030, Calendar.SEPTEMBER, 10)
+        )
+        // Which allowed day is shown is left open; yyyy-MM-dd strings sort in date order.
+        assertTrue("submitted $submitted", submitted in "2020-05-20".."2030-09-10")
     }
 }
